Only a tap on the check box itself reaches the category's view model today. Tapping elsewhere on the row does nothing, which feels broken on a row that is mostly label and padding. A change of the box that is not a click, such as a restored instance state or a programmatic toggle, never reaches the checked LiveData either, so the box and the view model can disagree. The whole row should toggle the category. Every change of the box's checked state should be written into the view model, but never into a view model the row no longer shows.

At the moment the binding syncs the view model with the check box through one path. On each pass that has a view model and a dirty bit 2 or 4, executeBindings makes or reuses a CategorieClickListener, points its value at the view model, and sets it as the check box's click listener. When the box is clicked, onClick copies the box's isChecked into value.checked. Anything that changes the box without a click goes unseen, because the click listener is the only listener. The main case is the box restoring its saved checked state. Nothing notices such a change until some later pass happens to overwrite the box, and until then the screen and the view model disagree.

The second gap is the row. The row container is only tagged in the constructor and never receives a listener, so a tap on it is ignored. Only the check box is wired up. For a list of categories the natural target is the whole row. The box is just the part of the row that shows the state.

For the first gap I want the binding to follow the box's checked state, not its clicks, so I will install a CompoundButton.OnCheckedChangeListener on the check box. It fires for every change, whatever the cause, and that covers both touch and restore in one place. I considered extending CategorieClickListener to cover more cases, but a click listener cannot see a setChecked that was never preceded by a click. The checked-change route is the one the view offers for exactly this. It gets its own small nested class, CategorieCheckedChangeListener, with a value field like the existing listener, and a checkedChangeListener field that executeBindings creates once and reuses, the same way it handles clickListener.

Once that listener exists, leaving the click listener on the box as well would write the same state twice for one tap. CompoundButton toggles first, which fires the checked-change listener, and then runs the click listener. So the box gets only the checked-change listener. CategorieClickListener moves to the row container. There it has no compound button to read, so I give it a target field, the check box, and for any view that is not a CompoundButton its onClick toggles the target. The toggle then flows through the checked-change listener into the view model, so a row tap and a box tap take the same path. For a CompoundButton the existing branch stays exactly as it is, so the public class still behaves the same for anything else that uses it.

The careful part is the feedback loop. executeBindings itself calls setChecked when the LiveData and the box differ, and with the new listener attached that call reports back. The listener therefore compares before writing. It reads value.checked, treats a missing value as false just as safeUnbox does in executeBindings, and sets the LiveData only when that differs from isChecked. After a pass the box equals the LiveData, so the report is dropped. Without the comparison every rebind that calls setChecked would post the same value again, trigger onFieldChange with bit 1, and cause another pass.

The worse risk is recycling. When a row moves from one view model to another, setChecked runs in the middle of executeBindings, before the final block that installs listeners. If the listener still pointed at the old view model, resetting the box for the new one would write that state into the old view model. Two things prevent this. In the non-null branch the listener's value moves to the new view model before the setChecked call, so a write, if any, lands on the view model the row now shows. In the null branch I clear the existing listener's value, and onCheckedChanged returns early for a null value or a null checked LiveData. A row that loses its view model and resets its box to false then touches nothing.

For an example, take a row showing view model A with checked true, rebound to view model B whose checked LiveData holds null. The pass reads vmChecked as false, and the box differs, so setChecked(false) runs. The listener now has value B, reads B's null as false, sees false equal to false, and does not write. Under the present lines nothing fires at all here, and that stays true in effect. What the present lines do not handle is the opposite case. Say the box is restored to true while the view model holds false. Today the LiveData keeps false until something rebinds. With the new listener the restore calls onCheckedChanged(true), the stored false differs, and true is written into the view model.

For a row tap, take a row whose view model holds false. Today the tap on the container is ignored. With the change, CategorieClickListener.onClick gets the container, which is not a CompoundButton, and calls target.toggle(). The box becomes checked, the checked-change listener writes true, onFieldChange sets bit 1, and the next pass finds the box already true, so the comparison in executeBindings skips setChecked.

The final block that runs when the view model changed (mask 6) now sets the checked-change listener on the box and the click listener on the container instead of a click listener on the box. There is one detail of the View API here. setOnClickListener makes a view clickable even when the listener passed is null. So after that call I set the container's clickable state to whether a listener exists. A row without a view model then is not clickable and gives no touch feedback for a tap that does nothing.

Several comments become false and need mending: the file header, which describes clicks as the only way back; the javadoc of clickListener, which now also sets a target; the constructor's note that the first pass refreshes "the listener"; the note in the null branch about the box keeping no click listener; the remark that a click makes the comparison skip; and the comment on CategorieClickListener.onClick. The dirty-flag scheme itself does not change. No new bits are needed, because both listeners follow the view model and so belong under bits 2 and 4, just as the click listener did.

No new imports are needed. CompoundButton is already imported, and OnCheckedChangeListener is its nested interface. The mapper still constructs the binding with the component and the view, and that constructor is untouched. The public names clickListener, CategorieClickListener and its value field keep their meaning. The only additions are two fields and a nested class.

A test should pin down four things. A click on the container toggles the box and updates the LiveData. A setChecked on the box without a click updates the LiveData. Rebinding a row from a checked view model to an unchecked one leaves the first view model's value untouched. Setting a null view model neither writes into the previous one nor leaves the container clickable. It is also worth asserting that a plain rebind with an unchanged LiveData produces no second setValue, so the loop guard stays in place.

@@ -1,10 +1,11 @@
 /*
- * Binds one category row: a single check box whose label is the category name and whose checked
- * state follows the view model's checked LiveData. Setting a view model, a change in that
- * LiveData, or invalidateAll each sets a bit in mDirtyFlags and requests a rebind. executeBindings
- * then takes and clears those bits under the lock and updates only the parts they cover. Clicks
- * flow the other way through CategorieClickListener, which writes the box's new state into the
- * same LiveData, so the next pass finds the box already matching.
+ * Binds one category row: a check box whose label is the category name and whose checked state
+ * follows the view model's checked LiveData. Setting a view model, a change in that LiveData, or
+ * invalidateAll each sets a bit in mDirtyFlags and requests a rebind. executeBindings then takes
+ * and clears those bits under the lock and updates only the parts they cover. Changes flow the
+ * other way through two listeners: CategorieCheckedChangeListener copies every change of the box's
+ * checked state into the same LiveData, whatever caused it, and CategorieClickListener lets a tap
+ * anywhere on the row toggle the box. The next pass therefore finds the box already matching.
  */
 package app.databinding;
 
@@ -27,10 +28,17 @@
 public class CategorieItemBindingImpl extends CategorieItemBinding {
 
     /**
-     * Created on the first pass that has a view model and reused after that; each such pass points
-     * its value at the current view model.
+     * Clicks on the row container. Created on the first pass that has a view model and reused
+     * after that; each such pass points its value at the current view model and its target at the
+     * check box.
      */
     public CategorieClickListener clickListener;
+
+    /**
+     * Checked state changes of the check box. Created and reused like clickListener; a pass
+     * without a view model clears its value so that resetting the box writes into no view model.
+     */
+    public CategorieCheckedChangeListener checkedChangeListener;
 
     public final CheckBox categorieCheckBox;
 
@@ -57,7 +65,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Starting at bit 4 makes the first pass refresh the check state, the label and the
-            // listener together.
+            // listeners together.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -116,6 +124,7 @@
         String category;
         boolean vmChecked = false;
         CategorieClickListener vmClickListenerAndroidViewViewOnClickListener = null;
+        CategorieCheckedChangeListener vmCheckedChangeListener = null;
         CategorieItemViewModel vm = this.viewModel;
 
         // Mask 7 covers every input bit. For example, a LiveData-only change (1) refreshes the
@@ -125,8 +134,11 @@
             if ((dirtyFlags & 6L) != 0L) {
                 MasterCategorie categorieCategorie;
 
-                // With a null view model the label becomes null and the listener stays null, so
-                // the check box is left with no click listener.
+                // With a null view model the label becomes null and both listeners stay null, so
+                // the row and the check box are left without listeners. The old checked change
+                // listener is still attached to the box until the end of this pass, so its value
+                // is cleared first: the setChecked below must not write into the view model this
+                // row showed before.
                 if (vm != null) {
                     categorieCategorie = vm.categorie;
                     vmClickListenerAndroidViewViewOnClickListener = this.clickListener;
@@ -135,8 +147,21 @@
                         this.clickListener = vmClickListenerAndroidViewViewOnClickListener;
                     }
                     vmClickListenerAndroidViewViewOnClickListener.value = vm;
+                    vmClickListenerAndroidViewViewOnClickListener.target = this.categorieCheckBox;
+
+                    vmCheckedChangeListener = this.checkedChangeListener;
+                    if (vmCheckedChangeListener == null) {
+                        vmCheckedChangeListener = new CategorieCheckedChangeListener();
+                        this.checkedChangeListener = vmCheckedChangeListener;
+                    }
+                    // Pointing at the new view model before the setChecked below keeps a recycled
+                    // row from writing the new state into the previous view model.
+                    vmCheckedChangeListener.value = vm;
                 } else {
                     categorieCategorie = null;
+                    if (this.checkedChangeListener != null) {
+                        this.checkedChangeListener.value = null;
+                    }
                 }
 
                 category = categorieCategorie != null ? categorieCategorie.getName() : null;
@@ -157,8 +182,8 @@
 
         if (dirtyChecked != 0L) {
             CompoundButton checkBox = this.categorieCheckBox;
-            // After a click the LiveData already equals the box state, so this comparison skips
-            // the redundant set.
+            // After a click or any other change of the box the LiveData already equals the box
+            // state, so this comparison skips the redundant set.
             if (checkBox.isChecked() != vmChecked) {
                 checkBox.setChecked(vmChecked);
             }
@@ -166,7 +191,11 @@
 
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.categorieCheckBox, category);
-            this.categorieCheckBox.setOnClickListener(vmClickListenerAndroidViewViewOnClickListener);
+            this.categorieCheckBox.setOnCheckedChangeListener(vmCheckedChangeListener);
+            this.container.setOnClickListener(vmClickListenerAndroidViewViewOnClickListener);
+            // setOnClickListener makes the row clickable even for a null listener, so the
+            // clickable state is set afterwards to match.
+            this.container.setClickable(vmClickListenerAndroidViewViewOnClickListener != null);
         }
     }
 
@@ -183,13 +212,42 @@
 
         public CategorieItemViewModel value;
 
-        // Copies the clicked check box state into the view model.
+        /**
+         * The check box that a click on any other view toggles; null until a pass with a view
+         * model sets it.
+         */
+        public CompoundButton target;
+
+        // A click on a compound button copies its checked state into the view model. A click on
+        // any other view, such as the row container, toggles the target instead; the box's
+        // checked change listener then carries the new state into the view model.
         @Override
         public void onClick(View v) {
-            // Only compound buttons carry a checked state to copy; clicks from any other view are
-            // ignored.
             if (v instanceof CompoundButton) {
                 value.checked.setValue(((CompoundButton) v).isChecked());
+            } else if (target != null) {
+                target.toggle();
+            }
+        }
+    }
+
+    public static class CategorieCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        public CategorieItemViewModel value;
+
+        // Copies every change of the check box state into the view model, whether it comes from a
+        // touch, a row click or a restored instance state. A null value, as left by a pass without
+        // a view model, or a missing LiveData ignores the change. A missing value in the LiveData
+        // counts as false, as in executeBindings, so a change that lands on the state the LiveData
+        // already shows is not written again and causes no further rebind.
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (value == null || value.checked == null) {
+                return;
+            }
+            boolean current = Boolean.TRUE.equals(value.checked.getValue());
+            if (current != isChecked) {
+                value.checked.setValue(isChecked);
             }
         }
     }
